Quick repeated taps on a redeem card can leave the app stuck or duplicate screens. If a user with too few coins double-taps a card, two "You Need More … Coins" dialogs open. The OK button of the lower one then cannot close it, and it cannot be cancelled, so the user is trapped on the screen. If the user has enough coins, a double tap opens the redeem process screen twice. A tap that lands while a sorry dialog is already up should be ignored. Each OK button must close its own dialog. One burst of taps should start at most one redeem process.

Every card runs through onClick. It parses the balance from PrefMethods.getPoints and then calls either RedeemProcessScreen with the rupee amount or SorryDialog with the shortfall. Nothing in onClick checks whether a previous tap has already been answered. A second tap that arrives before the first dialog has taken focus, or before the new activity has started, runs the whole path again.

On the dialog side the problem is the shared field. SorryDialog assigns the new Dialog to the field dialog, and the OK listener calls dialog.dismiss() through that field, not through the dialog it was built for. The field comment states this outright: OK dismisses whichever dialog the field holds when tapped. Because setCancelable(false) is set, back presses and outside taps do nothing, so OK is the only way out.

Take a balance of 42000 and a quick double tap on cv_35_pp. Each tap computes remaining_point = 8000 and calls SorryDialog("8000", "250"). The first call shows dialog A and stores it in the field. The second call shows dialog B on top and overwrites the field with B. Tapping OK on B dismisses B. A is still on screen, and its OK button dismisses the field's dialog, which is B again. That call does nothing, so A can never be closed and the activity is unusable until the process is killed.

With a balance of 50000 or more, the same double tap calls RedeemProcessScreen(250) twice. That starts two RedeemProcessActivity instances, each carrying "money" = 250. The user then has to back out of a duplicate redeem flow. That process screen is probably where the actual request is submitted, so duplicates matter more than a cosmetic glitch.

I want three behaviours. First, onClick returns straight away when the field holds a dialog that is showing. Dialog.show sets the showing state synchronously, so the second tap of a double tap already sees isShowing() as true and stops there. Second, SorryDialog builds its dialog in a final local, stores it in the field, and the OK listener dismisses that local. Each button then closes exactly its own dialog, and the listener clears the field only if the field still points at that dialog. SorryDialog also dismisses any dialog that is still showing before it replaces the field. The guard in onClick makes that mostly redundant, but it keeps SorryDialog correct on its own, and the cost is three lines. Third, RedeemProcessScreen keeps a boolean, redeemLaunched. The first call sets it and starts the activity, and later calls return without doing anything.

The flag has to be cleared somewhere, or the cards would stop working after the user comes back from the process screen. onResume already exists and already repeats setup each time the screen returns to the foreground, so it is the natural place to reset redeemLaunched to false. I will extend its comment to say so. onResume also runs at first start, after onCreate and onStart, so the initial state is false in either case. A time-based debounce, such as ignoring taps within some number of milliseconds, is the other obvious option. I reject it because it picks an arbitrary window and still fails on a slow device. Tying the state to "a dialog is showing" and "a launch is pending until we resume" follows the real lifecycle instead.

I also considered disabling all twenty CardViews while a dialog is up. That would mean touching every field in init and re-enabling them later. It spreads the fix across twenty references for no gain over one early return in onClick, which every card already funnels through.

Several things stay the same. The thresholds and rupee amounts in the switch are not touched. The title text, the ad calls and setCancelable(false) stay as they are, and the "money" extra is still an int under the same key. A single tap behaves exactly as before. With 42000 points it shows one dialog asking for 8000 more coins for ₹ 250, and OK closes it. With 95500 points on cv_215_pp it shows a shortfall of 4500. The only visible difference is that surplus taps are swallowed. The field dialog stays public with the same type, so anything else that reads it still compiles. After OK it may now be null rather than a dismissed dialog. That is why the guards test for null before calling isShowing. One comment becomes false and needs rewriting, the field comment, and two need extending: the RedeemProcessScreen javadoc and the SorryDialog javadoc. The last two should say what happens on repeated calls.

One edge case: the OK listener clears the field only if it still points to its own dialog. If SorryDialog has already replaced the field, the older listener leaves the newer reference alone. Another: a tap on a different card while a dialog shows is ignored as well. That is right, because the non-cancellable dialog is meant to be answered first. A third: if startActivity runs but the user never leaves, redeemLaunched stays true. In practice the launch always pauses this activity, and resuming clears the flag.

A Robolectric test can build the activity with setup(), set the points below 50000, and perform two clicks on cv_35_pp. It should then assert that one dialog is showing, and that after clicking btn_ok on it no dialog is left showing. A second test can set the points to 50000, click twice, and assert that the shadow application recorded exactly one started intent for RedeemProcessActivity with money 250. A third can call onResume, click again, and check that a second intent then appears.

@@ -38,10 +38,16 @@
      */
     int actual_point, remaining_point;
     /**
-     * Replaced on each SorryDialog call. The OK listener reads this field, so it dismisses
-     * whichever dialog the field holds when tapped.
+     * The sorry dialog currently on screen, if any. SorryDialog dismisses a previous one before
+     * replacing it, each OK button closes only its own dialog, and onClick ignores taps while it
+     * is showing.
      */
     public Dialog dialog;
+    /**
+     * Set when RedeemProcessScreen starts the process screen and cleared in onResume, so a burst
+     * of taps starts it only once.
+     */
+    boolean redeemLaunched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,9 @@
 
     @Override
     public void onResume() {
-        // Repeats the onCreate setup each time the screen comes back to the foreground.
+        // Repeats the onCreate setup each time the screen comes back to the foreground, and lets
+        // the cards open the process screen again after the user returns from it.
+        redeemLaunched = false;
         PrefMethods.sharedPreferences("UserData");
         PrefMethods.toolbar(this, getResources().getString(R.string.reedeemactivity), true);
         super.onResume();
@@ -114,13 +122,18 @@
     /**
      * The dialog cannot be cancelled, so back presses and outside taps leave it open and only
      * btn_ok closes it. With coin "8000" and rupee "250", the title reads "You Need More 8000
-     * Coins For Win ₹ 250". A native ad is placed in NativeContainar.
+     * Coins For Win ₹ 250". A native ad is placed in NativeContainar. A sorry dialog still
+     * showing is dismissed first, so only one is ever on screen.
      */
     private void SorryDialog(String coin, String rupee) {
 
-        dialog = new Dialog(this, R.style.TransparentBackground);
-        dialog.setContentView(R.layout.sorry_dialog);
-        dialog.setCancelable(false);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final Dialog sorryDialog = new Dialog(this, R.style.TransparentBackground);
+        dialog = sorryDialog;
+        sorryDialog.setContentView(R.layout.sorry_dialog);
+        sorryDialog.setCancelable(false);
 
         Button btndialog = dialog.findViewById(R.id.btn_ok);
         CommonAds commonAds = new CommonAds();
@@ -130,7 +143,10 @@
         btndialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                sorryDialog.dismiss();
+                if (dialog == sorryDialog) {
+                    dialog = null;
+                }
             }
         });
         dialog.show();
@@ -138,9 +154,14 @@
 
     /**
      * Sends the rupee amount as an int extra under the key "money", so the receiving screen must
-     * read it with getIntExtra and that key.
+     * read it with getIntExtra and that key. Only the first call between two onResume calls
+     * starts the screen; later calls return without doing anything.
      */
     public void RedeemProcessScreen(int money) {
+        if (redeemLaunched) {
+            return;
+        }
+        redeemLaunched = true;
         Intent intent = new Intent(this, RedeemProcessActivity.class);
         intent.putExtra("money", money);
         startActivity(intent);
@@ -148,6 +169,11 @@
 
     @Override
     public void onClick(View view) {
+        if (dialog != null && dialog.isShowing()) {
+            // A tap that slipped in before the sorry dialog took focus; the dialog already
+            // answers the user, so neither a second dialog nor a redeem screen is wanted.
+            return;
+        }
         int id = view.getId();
         // This result is discarded; each case reads the balance again.
         PrefMethods.getPoints();
